When a network listener throws while being told of a status change, the listeners after it in the same round never hear about the change. One faulty listener can therefore leave a player or download screen acting on a stale connection state. The failure also says neither which status was being delivered nor which listener broke, and for a status sent off the main thread nothing shows who sent it. Every listener should be told even if others throw. The failure should still surface afterwards, as an IllegalStateException naming the status and failing listeners, keeping the original exceptions and pointing back to an off-thread sender.

The delivery loop in sendListener calls statusChanged on each listener in the snapshot with nothing around the call. The first RuntimeException leaves the loop and the Runnable, and whatever comes later in the snapshot is skipped. The method's comment promises that every registered listener is told, and that promise only holds while all of them behave.

Skipping matters more here than in many callbacks, because a status is sent once. A listener that misses OUTAGE carries on as if the old connection were there until some later change arrives. The live player logic and the pull-side network manager both register through addNetworkListener, so a fault in one can silently leave the other out of date, depending purely on which registered first.

Take three listeners registered in order and a send of MOBILE_3G on the main thread, where the second one throws a NullPointerException. With the present lines the first is told, the second throws, the third hears nothing, and the sender gets the bare NullPointerException. With the new lines the third is told too, and then the sender gets an IllegalStateException whose message begins "1 of 3 network listeners failed on MOBILE_3G: " followed by the class name of the second listener, with the NullPointerException as its cause.

The obvious cheap fix is to catch the exception inside the loop and carry on. I don't want that, because it would turn a visible programming error into silence, and this class has no other channel through which it could report one. So the failures are held until the round is complete and then thrown. A broken listener still stops the sender on the main thread, and still goes uncaught in the main looper when the round was posted, as it does today; it simply no longer takes its neighbours down with it.

Rethrowing the first original exception unchanged would be the smallest difference for a sender, but it leaves the diagnosis half done. The original trace shows where the listener broke, not which status it was handling, and it has no natural place for the fact that two listeners failed rather than one. A wrapper with the first failure as cause and the others suppressed keeps every original trace and adds that context. The price is that a sender catching a specific exception type around sendListener would now have to look at the cause. NetWorkStatueService sends from two places, and it probably catches nothing there, but that should be checked.

The posted case has a second gap. When sendListener runs off the main thread, the Runnable is handed to the Handler, and by the time a listener throws, the stack holds only the looper and the delivery. Nothing says who sent the status. The only moment at which that is knowable is inside sendListener itself, so I record a Throwable there with the status and the thread name, and attach it as suppressed if the round fails.

For example, a thread named poller sends OUTAGE to three listeners and the first and third throw. Today the first exception ends the posted round, the second and third listeners are never reached, and the trace does not mention poller. Afterwards all three are told, the message begins "2 of 3 network listeners failed on OUTAGE: ", the cause is the first listener's exception, and the suppressed entries are the third listener's exception followed by one reading "Network status OUTAGE sent from thread poller".

Filling in a stack trace on each off-thread send is not free, but the work is one trace per connection change, which is small beside what the listeners do. On the main thread the sender is still on the stack when the exception is thrown, so nothing is recorded there. That is why the looper check moves ahead of the Runnable: its answer is now needed both for the recording and for choosing between running and posting, and evaluating it once keeps the two in agreement.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is a poor moment to keep calling more code, so an Error still ends the round at once as it does now. An AssertionError raised inside a test listener also passes straight through unwrapped, which is what a test author would expect.

A listener may itself call sendListener on the main thread. That inner round runs to its end inside the outer listener, and if it fails, its IllegalStateException reaches the outer loop as an ordinary failure of that listener. The result is a nested cause chain that reads in the right order, and the outer round still continues. The snapshot is taken as before, so registration during a round behaves the same. I also leave a throwing listener registered: removing it would be a hidden change of state, and its next call may well succeed. The comment on addNetworkListener should say so.

Two assumptions are worth confirming. The message relies on the status printing usefully in string concatenation, which holds if CommitteeNetworkStatus is a plain enum, as its use as constants suggests. And addSuppressed exists on Android from API level 19, so the minimum level the SDK supports probably already covers it but should be looked up.

The tests should register three listeners with the middle one throwing, send on the main thread, and assert that the outer two heard the status, that the IllegalStateException names the status and the failing class, and that its cause is the very exception thrown. A second case with two failures should pin the count and the suppressed one. A third should send from a named worker thread, run the main looper, and look for that thread name among the suppressed entries. A round in which nobody throws must finish without any exception, as the existing receiver tests already expect.

@@ -4,7 +4,9 @@
  * and deduplicated; sendListener snapshots the list under that same lock and delivers outside it,
  * so a listener that registers another during delivery neither blocks nor changes the current
  * round. Delivery runs inline when already on the main thread, otherwise it is posted to a Handler
- * bound to the main looper.
+ * bound to the main looper. A listener that throws does not cut the round short: its exception is
+ * held back until the others have been told and then surfaces in one IllegalStateException, which
+ * for a posted round also carries the stack of the thread that sent the status.
  */
 package com.zalterix.sdk.networkstate.util;
 
@@ -24,7 +26,8 @@
 
 /**
  * The registry of network-state listeners: NetWorkStatueService relays each change here and every
- * registered listener is told on the main thread. Also reads the current state.
+ * registered listener is told on the main thread, even when another one throws. Also reads the
+ * current state.
  */
 public class NetWorkUtils {
     /**
@@ -46,6 +49,10 @@
         return getInstance();
     }
 
+    /**
+     * Registers a listener for every later change. One that throws from statusChanged stays
+     * registered and is told again on the next change.
+     */
     public synchronized void addNetworkListener(CommitteeNetworkListener listener) {
         // Null and already registered listeners are ignored, so adding the same listener twice
         // still gets it told only once per change.
@@ -55,7 +62,10 @@
     }
 
     /**
-     * Tells every registered listener, on the main thread.
+     * Tells every registered listener, on the main thread. If listeners throw, the rest are still
+     * told, and an IllegalStateException naming the status and the failed listeners follows: to
+     * the caller when this is the main thread, otherwise out of the posted round on the main
+     * looper.
      */
     public void sendListener(final CommitteeNetworkStatus status) {
         final List<CommitteeNetworkListener> copy;
@@ -64,21 +74,57 @@
             // called.
             copy = new ArrayList<>(listeners);
         }
+        final boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        // Once posted, a round has nothing of its sender left on the stack, so the sender's stack
+        // is recorded here for a failure to point back to.
+        final Throwable sender = onMain ? null : new Throwable("Network status " + status
+                + " sent from thread " + Thread.currentThread().getName());
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                for (CommitteeNetworkListener l : copy) {
-                    l.statusChanged(status);
-                }
+                deliver(copy, status, sender);
             }
         };
         // On the main thread delivery finishes before sendListener returns; from any other thread
         // it is queued and happens later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (onMain) {
             r.run();
         } else {
             main.post(r);
         }
+    }
+
+    /**
+     * Tells each listener of one round in turn. A RuntimeException from one of them is kept until
+     * the others have been told; an Error still ends the round at once.
+     */
+    private static void deliver(List<CommitteeNetworkListener> round,
+                                CommitteeNetworkStatus status, Throwable sender) {
+        List<String> names = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (CommitteeNetworkListener l : round) {
+            try {
+                l.statusChanged(status);
+            } catch (RuntimeException e) {
+                names.add(l.getClass().getName());
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure becomes the cause, the later ones are attached as suppressed.
+        IllegalStateException failure = new IllegalStateException(failures.size() + " of "
+                + round.size() + " network listeners failed on " + status + ": "
+                + TextUtils.join(", ", names), failures.get(0));
+        for (RuntimeException e : failures.subList(1, failures.size())) {
+            failure.addSuppressed(e);
+        }
+        // Null when the round ran inline, where the sender is on the stack of the failure itself.
+        if (sender != null) {
+            failure.addSuppressed(sender);
+        }
+        throw failure;
     }
 
     /**
